The profile carries the user's signature under two spellings, signature and signture, and each getter returns only its own field. Screens that read one spelling show nothing when the data arrived under the other. Both getters should return whichever signature is actually present.

Right now getSignature returns only the signature field and getSignture returns only signture. The two fields are independent, and nothing ties them together. Different screens read different spellings. The personal center reads getSignature and shows a "lazy person" placeholder when the result is empty. The user list adapter reads getSignture and shows an empty subtitle. So a profile whose text landed only in signture shows the placeholder in the personal center. A profile whose text landed only in signature shows a blank subtitle in the list. Either way the user's real signature is hidden. The cause is the pair of getters, which never look at the other field.

I want the getters to fall back on each other rather than the setters writing both fields. The fields are most likely filled by reflection-based parsing, which bypasses setters, so syncing in the setters would not help. Changing the getters also leaves the fields and the serialized form exactly as they are, and it keeps setSignature and setSignture unchanged. I compare against null or the empty string with a tiny private helper so the file stays free of Android imports. The fallback applies only when the other field actually has text. If both are empty, each getter keeps returning its own value, so callers still get the same "" or null they would get today.

Examples: with signature null and signture "hello", getSignature returns null today and will return "hello". getSignture returns "hello" in both cases. With signature "" and signture null, getSignature still returns "" and getSignture still returns null. With both set to different texts, each getter keeps its own text.

The class header claims every field goes through a plain accessor with no checks, and that isVip() is the only interpreting accessor. Both claims become false, so the header needs updating. A test should pin the cross fallback in both directions, the both-empty case returning each field's own value, and the case where both fields have text.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, device, login and social-count values as a mutable Serializable
- * object, and each field is read and written through a plain getter and setter with no checks.
+ * object, and most fields are read and written through a plain getter and setter with no checks.
  * Follow, like and upload counts are floats, the two concern values and points are ints, and most
- * other values, including times and flag-like values such as isVip, stay raw strings. isVip() is
- * the one accessor that interprets a value instead of returning it as stored. Before any setter
+ * other values, including times and flag-like values such as isVip, stay raw strings. isVip()
+ * interprets its value instead of returning it as stored, and getSignature and getSignture each
+ * fall back to the other spelling when their own field is empty. Before any setter
  * runs, id is "0" and pendant is an empty string, while every other reference field is null and
  * every numeric field is zero.
  */
@@ -216,12 +217,22 @@
         return sdkVer;
     }
 
+    /**
+     * Returns signature, or signture when signature is null or empty and signture has text.
+     */
     public String getSignature() {
-        return signature;
-    }
-
+        return isEmptyText(signature) && !isEmptyText(signture) ? signture : signature;
+    }
+
+    /**
+     * Returns signture, or signature when signture is null or empty and signature has text.
+     */
     public String getSignture() {
-        return signture;
+        return isEmptyText(signture) && !isEmptyText(signature) ? signature : signture;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getSimId() {
